Make the debug dump of facial features trustworthy. Today the dump of all faces answers false even when every file was saved, so its result says nothing. A write that fails partway leaves a short .bin file that looks finished, and an earlier good dump of that face is already gone by then. A face without feature bytes ends the whole dump with an exception.

The full dump should answer true only when there was at least one face and all were saved, carry on past faces that fail and log them, and never leave a partial .bin file.

The dump of a whole manager walks the containers with GetFaceContainerFirst and GetFaceContainerNext, calls the single-container SaveFacialFeature for each, drops the boolean that comes back, and then ends in an unconditional return false. The comment above the loop even admits that per-file results are not checked. So the method has a boolean return type but only one possible answer, and a caller cannot tell a complete dump from one where nothing reached storage.

The single-container method has a quieter problem. It opens a FileOutputStream directly on fullPath, which truncates whatever is there the moment it opens. If write then throws an IOException, for instance because storage is full, the method closes the stream and returns false, but the file stays behind under its final name with however many bytes made it. Somebody inspecting the dump later finds a .bin that looks like any other and has no hint that it is short.

There is a third way for the dump to go wrong. If a container holds a null mFeature, fout.write throws a NullPointerException, which the catch for IOException does not cover. An empty .bin has been created, the stream is not closed, and the exception travels out through the loop, so every face after that one is skipped. The features come from stored rows, so a null is probably rare, but one such row should not cost the rest of the dump.

All three are the same complaint: what the dump leaves on storage and what it reports cannot be relied on. I want to treat them together, because a truthful return value at the top is worth little if a failed face can still leave a plausible file at the bottom, or if the walk can end before it has visited everything.

For the file itself I write to a neighbour of the target, the full path with .tmp appended, and rename it to the final name only after write and close have both succeeded. The more obvious choice is to keep writing to fullPath and delete it on failure. That removes the short file, but an earlier good dump is still lost, since opening the target has already emptied it. Keeping the temporary file in the same directory means the existing Utils.makeDirs call serves it just as well as the target, and the rename stays within one directory.

Take a face with 512 feature bytes, a target called 42-7.bin that already holds an older dump, and storage that fills up after 100 bytes. With the present lines the older content is gone at open, 42-7.bin ends up 100 bytes long, and the result is false. With the new lines the 100 bytes land in 42-7.bin.tmp, the write throws, the temporary file is deleted, 42-7.bin still holds the older dump, and the result is again false. When nothing fails, 42-7.bin holds the 512 bytes and the result is true, as now.

Cleanup belongs in a finally block keyed on whether the save went through. That covers a failed write, a failed close and a refused rename in one place instead of repeating the same steps in each branch. Closing a FileOutputStream a second time is harmless, so I need not track whether the first close was reached. Because renameTo reports failure through its return value and not through an exception, that value has to decide the result, and I log a refusal since there would be no stack trace to explain it.

A null feature array gets its own check before any file is opened, returning false with a log line. I could instead catch the exception around the call in the loop, but then the single-container method would still throw and would still need to tidy up after a file it should never have created. This does change what a direct caller sees for such a container, from an exception to false, which matches how that method already answers for a null container.

For the full dump I count the containers visited and the ones saved, and return true only when the first count is above zero and the two are equal. A single flag starting at true would be shorter, but it would turn an empty manager into a success. Today an empty manager gives false, and having nothing to dump is a poor reason to claim that a dump exists, so that answer stays. The counts also give a useful closing log line.

With three faces that all save, the present code returns false and the new code returns true after logging 3 of 3. With three faces where the second has a null feature array, the present code throws at the second and never reaches the third. The new code logs the second by its face and image ids, saves the third, logs 2 of 3 and returns false. I keep going after a failure because the remaining files are still worth having in a debugging aid.

On compatibility, neither method changes its signature, and the final file names are untouched. FaceLearner calls the full dump as a bare statement and ignores what it returns, so a true result cannot alter its flow. If the process dies mid-write, a .tmp file can remain, but it does not pass for a finished .bin, and the next dump of the same face opens the same temporary name and overwrites it. Replacing an existing file through renameTo is normal on Android's file systems, yet it deserves a check on a device whose external storage is a removable card.

A test should pin down the results first: false for an empty manager, true when every face is saved, false when one of several is not, with the later ones still written. At the file level it should check that a successful save leaves the exact bytes and no .tmp beside them, that saving again replaces the older content, and that a null feature array returns false and creates no file. Making the target path a directory is a simple way to force the rename to fail and confirm that the temporary file is removed.

@@ -12,6 +12,7 @@
 import com.htc.inteabm.MultiPhotoSelectActivity;
 import com.htc.inteabm.utils.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,13 @@
         return mPos;
     }
 
+    /**
+     * Saves the feature bytes of one container to its .bin file. The file only gets its final name
+     * once it is completely written; after a failure an earlier dump of the same name is kept.
+     *
+     * @return true if the complete file is in place, false if there was nothing to save or the
+     *         file could not be written.
+     */
     public static boolean SaveFacialFeature(FaceFeatureContainer FacialFeatureContainer, String path) {
         if (FacialFeatureContainer == null) return false;
 
@@ -81,11 +89,21 @@
 
         Log.i("FaceLearner", "Saving " + fullPath);
         Utils.makeDirs(fullPath);
+        if (FacialFeatureContainer.mFeature == null) {
+            Log.e("FaceLearner", "No feature bytes for " + fullPath);
+            return false;
+        }
+
+        // The bytes go to a file next to the target first, so that a failed write neither leaves a
+        // short .bin behind nor destroys the one saved by an earlier dump.
+        File targetFile = new File(fullPath);
+        File tempFile = new File(fullPath + ".tmp");
         FileOutputStream fout = null;
+        boolean saved = false;
 
         try {
             // A path that cannot be opened returns false before anything is written.
-            fout = new FileOutputStream(fullPath);
+            fout = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -94,32 +112,59 @@
         try {
             fout.write(FacialFeatureContainer.mFeature);
             fout.close();
+            // renameTo reports a failure only through its result.
+            saved = tempFile.renameTo(targetFile);
+            if (!saved) {
+                Log.e("FaceLearner", "Could not rename " + tempFile + " to " + targetFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is still closed after a failed write so the file handle is released.
-            try {
-                fout.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
+        } finally {
+            // The stream is still closed after a failed write so the file handle is released;
+            // closing it a second time does no harm.
+            if (!saved) {
+                try {
+                    fout.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (!tempFile.delete()) {
+                    Log.e("FaceLearner", "Could not delete " + tempFile);
+                }
             }
-            return false;
         }
-        return true;
+        return saved;
     }
 
+    /**
+     * Saves the feature bytes of every container of the manager. A container that cannot be saved
+     * is logged and does not stop the others.
+     *
+     * @return true only if there was at least one container and all of them were saved.
+     */
     public static boolean SaveFacialFeature(FaceFeatureManager FaceFeatureManager) {
         if (FaceFeatureManager == null) return false;
 
         FaceFeatureContainer FacialFeatureContainer = FaceFeatureManager.GetFaceContainerFirst();
 
         // Walks the manager's containers from GetFaceContainerFirst through GetFaceContainerNext
-        // until it returns null, saving each under a name built from its image's full path;
-        // per-file results are not checked.
+        // until it returns null, saving each under a name built from its image's full path and
+        // counting how many were saved.
+        int total = 0;
+        int savedCount = 0;
         while (FacialFeatureContainer != null) {
-            SaveFacialFeature(FacialFeatureContainer, MultiPhotoSelectActivity.getFullPathByImageId(FacialFeatureContainer.mImageId));
+            total++;
+            if (SaveFacialFeature(FacialFeatureContainer, MultiPhotoSelectActivity.getFullPathByImageId(FacialFeatureContainer.mImageId))) {
+                savedCount++;
+            } else {
+                Log.e("FaceLearner", "Could not save face " + FacialFeatureContainer.mFaceId
+                        + " of image " + FacialFeatureContainer.mImageId);
+            }
             FacialFeatureContainer = FaceFeatureManager.GetFaceContainerNext();
         }
 
-        return false;
+        Log.i("FaceLearner", "Saved " + savedCount + " of " + total + " facial features");
+        // An empty manager has nothing to dump, which does not count as a success.
+        return total > 0 && savedCount == total;
     }
 }
